The clock probes only print, and they read the clock afresh for each comparison. The "stood still" test therefore compares the first reading with a third one, not the second. Nothing lets a caller or a test ask what a given pair of readings means, such as 4000 then 3999. Please add that, plus a probe whose printed line always reflects one pair of readings.

Each `checkClockMonotonic` variant stores one reading in `time`. It then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test. The printed line does not come from one pair of readings. If the first two calls both return 4000 and the third returns 4001, the `<` test fails and the `==` test fails too. The method prints "Ok, time still moving forward", even though the first two readings were equal. There is also no way to feed fixed values in. The doc comment's example of 4000 then 3999 giving the travel line can only be checked by luck, never by a test.

The need is a pure comparison of two given readings that yields the same three messages, along with a probe that uses it. I add a static `describeClockReadings(long earlier, long later)` that returns the message string instead of printing it. Returning a string makes the outcome easy to assert, and the probe can still print it. I also add `checkClockMonotonicPair`, which takes exactly two readings, passes them in order, and prints the result. With it, 4000 then 4000 prints "Time stood still!" whatever a third reading would have been. With 4000 then 4001 it prints the forward line. Given 4000 and 3999 directly, `describeClockReadings` returns "Time travelling, woo hoo!".

One alternative is to rewrite the four existing variants so they read the clock only twice. That changes what those methods do, and the comment on the third variant, which says it reads the clock once more for each test it reaches, would become false. The existing probes stay exactly as they are, and the new behaviour lives beside them. I keep the three message strings character for character the same as the existing printouts, so output from the new probe cannot be told apart from the old ones' wording. I make the helper static because it touches no state, and the class has no fields anyway. That also lets the static greeting printers or outside code call it without an instance.

The branch order in the helper mirrors the existing methods: first "later is smaller", then "equal", and otherwise forward. Both arguments are plain longs, so there are no null cases. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` compare correctly with `<` and `==` and need no special handling. Both arguments are fixed once passed in, so the answer depends only on the pair passed in.

A test should pin three cases on `describeClockReadings`: (4000, 3999) gives the travel line, (4000, 4000) gives the still line, and (4000, 4001) gives the forward line. It should also check that the argument order matters, so (3999, 4000) is forward and not travel. `checkClockMonotonicPair` depends on the real clock, so a test can only check that it prints one of the three lines.

@@ -49,6 +49,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Names the outcome of comparing two given clock readings without reading the clock itself:
+     * 4000 then 3999 gives the travel line, 4000 then 4000 the still line and 4000 then 4001 the
+     * forward line.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockMonotonicAgain() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -155,6 +171,16 @@
     }
 
     /**
+     * Takes exactly two clock readings and prints the line for how the second compares with the
+     * first, so every branch is decided by the same pair of readings.
+     */
+    void checkClockMonotonicPair() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    /**
      * The last throwing method; like the others it never returns normally, so callers must handle
      * RuntimeException.
      */
